The character pages built from string resources are cut into single UTF-16 units. Any character there that needs two units, such as an emoji, becomes two broken cells, and picking one puts half a character into the text. Every page should offer one cell per real character. The emoji page should also no longer depend on a hard-coded length that silently drops entries if its list grows.

When onCreate builds the seven pager pages, pages 0 to 5 come from getString(R.string.emoticon_list_0+p). The loop walks curList one index at a time and adds curList.substring(i, i + 1) as an entry. The comment beside it admits this only works for characters that fit in one unit. Any supplementary character in those resources is therefore split into a high-surrogate cell and a low-surrogate cell. Each cell renders as a replacement glyph. Tapping one sends a lone surrogate through select into the EditText, and from there into the preview and the saved row. Take a resource string "a😀b", which is four units. Today it gives the entries "a", "\ud83d", "\ude00" and "b". It should give three: "a", "😀" and "b".

Page 6 avoids the problem a different way. It steps two units at a time up to the fixed bound 4 * 69. That works only because every entry in that literal is exactly two units and the literal is exactly 276 units long, so today it yields 138 entries. If anyone appends to the list, the new emoji are silently ignored. A single-unit symbol dropped into the list would also shift every later pair out of alignment.

The cause is the same in both branches. The lists are cut by UTF-16 unit rather than by code point. I want one small private static helper that walks the string with String.offsetByCodePoints(i, 1) and takes the substring up to that offset as one entry. Both branches then use it through emoticonList.addAll, so the surrounding page-building loop and the declaration of emoticonList stay as they are. I prefer code points over keeping two separate loops, such as a surrogate check in the first and a computed bound in the second. One rule for all pages is easier to trust, and it needs nothing beyond the standard String API. Grapheme clusters such as flags or skin-tone sequences would need BreakIterator. None of the current entries are sequences like that, so code points are enough here and keep the change focused.

Edge cases: an unpaired surrogate in a resource is counted by offsetByCodePoints as one code point, so it still becomes a single entry, exactly as it does today. An empty resource gives an empty page, also as today. For page 6 the result is unchanged: the literal holds 138 two-unit code points, so the helper returns the same 138 entries in the same order. select already inserts the whole entry and moves the cursor by emoticon.length(), so it handles two-unit entries correctly without changes. The comments about single units and the 276-unit bound become false, so I reword them.

A test should build the activity and pin down two things. Page 6 must still hold 138 cells, with the first being "\ud83d\ude00". If a resource page contains a supplementary character, the matching cell must hold both units and no cell may hold a lone surrogate.

@@ -197,20 +197,15 @@
             if(p<6){
                 // builtin characters from strings.xml
                 String curList = getString(R.string.emoticon_list_0+p);
-                for(int i = 0; i < curList.length(); i++) {
-                    // Each entry is a single UTF-16 unit, so these lists work per character only
-                    // for characters that fit in one unit.
-                    emoticonList.add(curList.substring(i, i + 1));
-                }
+                // One entry per code point, so characters that need two UTF-16 units stay whole.
+                emoticonList.addAll(splitIntoCharacters(curList));
             }
             else {
                 // emoji list, two UTF-16 chars per emoji
                 String curList = "\ud83d\ude00\ud83d\ude01\ud83d\ude02\ud83d\ude03\ud83d\ude04\ud83d\ude05\ud83d\ude06\ud83d\ude07\ud83d\ude08\ud83d\ude09\ud83d\ude0a\ud83d\ude0b\ud83d\ude0c\ud83d\ude0d\ud83d\ude0e\ud83d\ude0f\ud83d\ude10\ud83d\ude11\ud83d\ude12\ud83d\ude13\ud83d\ude14\ud83d\ude15\ud83d\ude16\ud83d\ude17\ud83d\ude18\ud83d\ude19\ud83d\ude1a\ud83d\ude1b\ud83d\ude1c\ud83d\ude1d\ud83d\ude1e\ud83d\ude1f\ud83d\ude20\ud83d\ude21\ud83d\ude22\ud83d\ude23\ud83d\ude24\ud83d\ude25\ud83d\ude26\ud83d\ude27\ud83d\ude28\ud83d\ude29\ud83d\ude2a\ud83d\ude2b\ud83d\ude2c\ud83d\ude2d\ud83d\ude2e\ud83d\ude2f\ud83d\ude30\ud83d\ude31\ud83d\ude32\ud83d\ude33\ud83d\ude34\ud83d\ude35\ud83d\ude36\ud83d\ude37\ud83d\ude45\ud83d\ude46\ud83d\ude47\ud83d\ude48\ud83d\ude49\ud83d\ude4a\ud83d\ude4b\ud83d\ude4c\ud83d\ude4d\ud83d\ude4e\ud83d\ude4f\ud83d\ude38\ud83d\ude39\ud83d\ude3a\ud83d\ude3b\ud83d\ude3c\ud83d\ude3d\ud83d\ude3e\ud83d\ude3f\ud83d\ude40\ud83d\udc00\ud83d\udc01\ud83d\udc02\ud83d\udc03\ud83d\udc04\ud83d\udc05\ud83d\udc06\ud83d\udc07\ud83d\udc08\ud83d\udc09\ud83d\udc0a\ud83d\udc0b\ud83d\udc0c\ud83d\udc0d\ud83d\udc0e\ud83d\udc0f\ud83d\udc10\ud83d\udc11\ud83d\udc12\ud83d\udc13\ud83d\udc14\ud83d\udc15\ud83d\udc16\ud83d\udc17\ud83d\udc18\ud83d\udc19\ud83d\udc1a\ud83d\udc1b\ud83d\udc1c\ud83d\udc1d\ud83d\udc1e\ud83d\udc1f\ud83d\udc20\ud83d\udc21\ud83d\udc22\ud83d\udc23\ud83d\udc24\ud83d\udc25\ud83d\udc26\ud83d\udc27\ud83d\udc28\ud83d\udc29\ud83d\udc2a\ud83d\udc2b\ud83d\udc2c\ud83d\udc2d\ud83d\udc2e\ud83d\udc2f\ud83d\udc30\ud83d\udc31\ud83d\udc32\ud83d\udc33\ud83d\udc34\ud83d\udc35\ud83d\udc36\ud83d\udc37\ud83d\udc38\ud83d\udc39\ud83d\udc3a\ud83d\udc3b\ud83d\udc3c\ud83d\udc3d";
-                // Steps through the first 276 units two at a time and takes 138 two-unit entries,
-                // which keeps each surrogate pair together.
-                for (int i = 0; i < 4 * 69; i += 2) {
-                    emoticonList.add(curList.substring(i, i + 2));
-                }
+                // Splits the whole string by code point, so each surrogate pair stays together and
+                // no emoji at the end is left out if the list grows.
+                emoticonList.addAll(splitIntoCharacters(curList));
             }
             pages.add(emoticonList);
         }
@@ -431,6 +426,21 @@
         return activity.getNavigationBarSize(context);
     }
 
+    /**
+     * Splits a list string into one entry per Unicode code point, so that characters which need
+     * two UTF-16 units become a single two-unit entry instead of two broken halves.
+     */
+    private static ArrayList<String> splitIntoCharacters(String list) {
+        ArrayList<String> entries = new ArrayList<String>();
+        int i = 0;
+        while (i < list.length()) {
+            int next = list.offsetByCodePoints(i, 1);
+            entries.add(list.substring(i, next));
+            i = next;
+        }
+        return entries;
+    }
+
     //delete the last char
     public void deleteLastChar(){
         // Builds one key-down event for the delete key, flagged as coming from the soft keyboard,
